The drug alert list breaks on several alert values that it should simply display. An alert whose dose times are stored as a single time without a comma, or with no times at all, throws while its row is built, and so does an alert whose day number falls outside the frequency labels. Each row should show whatever valid times it has, with a correct count. A day number with no matching label should show just the count. The joined times should not end with a dangling space after the last time.

Today getView builds the two time-related texts inline. First it takes the frequency label straight from eatTimeNames[times - 1]. Then it scans getEatDrugTimes() for commas, appending each non-empty piece plus " | " to a StringBuffer and counting the pieces. Finally it cuts the last two characters off the collected string with substring(0, length - 2). Each of those three steps assumes well-formed input, and one bad alert throws inside getView, which probably takes the whole list screen down with it rather than just one row.

The clearest failure is the split guard. Only a value that contains a comma is split at all. A value such as "08:00", a single dose time with no comma, leaves timeCount at 0 and timesString empty. The trim then calls substring(0, -2) on an empty string, which throws StringIndexOutOfBoundsException. The same happens for an empty value, and for a value of just ",", where split drops every trailing empty string and nothing is appended. The stored format probably uses a trailing comma, as in the "08:00,,12:00," example in the comment, but nothing in the adapter enforces that. A single time written without one is an ordinary value, not a corrupt one.

The second failure is the label lookup. eatTimeNames[times - 1] has no bounds check, so a day number of 0, a negative one, or one past the array length throws ArrayIndexOutOfBoundsException. The field comment already says day numbers start at 1, but the adapter has no way to make stored data obey that.

The third issue is cosmetic but real. Cutting two characters from " | " leaves the leading space of the separator behind. "08:00,12:00" becomes "08:00 | 12:00 | ", which is 16 characters, and substring(0, 14) shows "08:00 | 12:00 " with a trailing space. The comment admits this. The result only comes out right by arithmetic on the separator's width.

I want to pull the row text out of getView into three small private pieces, one per job. A static parseDoseTimes turns the stored string into a List of the non-empty entries in stored order. It always splits on commas, so a comma-free value becomes a one-element list. A null value gives an empty list instead of throwing from contains. A buildFrequencyLabel method appends the label only when the day number lies between 1 and eatTimeNames.length inclusive, then the count and the DrugAlert_times text, exactly as before. A static joinDoseTimes puts the separator only between entries, so nothing has to be cut afterwards. The separator becomes a TIME_SEPARATOR constant, so the join and its comment name the same thing. In getView, the inline block shrinks to one parse call and three setText calls that use the list's size as the count.

I considered a smaller fix that keeps the inline code and wraps the substring in a length check, with a second check around the array index. That removes the crashes but still leaves a single time uncounted and hidden, which is the wrong answer rather than just a safe one. It also keeps the trailing-space trim and buries more conditionals inside getView. Building the text from a parsed list fixes the count, the crash and the trailing space at one stroke. It also gives each rule its own comment instead of the long explanatory comments the inline code needs now.

I also considered changing how dose times are written, for example always with a trailing comma. That is out of the question here. The value comes from saved data and probably from other screens, and the adapter must read whatever is already stored. Recycling convertView is a separate concern, and the comment about a fresh inflate per call stays true.

Two examples show the new behaviour. For "08:00,12:00" with day number 1, the present code shows eatTimeNames[0] followed by 2 and the times text, and "08:00 | 12:00 ". The new code shows the same label and "08:00 | 12:00", without the trailing space. For "08:00" with day number 1, the present code throws from substring. The new code parses one entry, so the label reads eatTimeNames[0] followed by 1 and the times text, and the times field shows "08:00". For "08:00,,12:00," nothing changes apart from the trailing space. split still drops the trailing empty string and the length test skips the empty middle one, so the count stays two.

Day numbers outside the labels now show the count and the times text alone. For example, day number 0 with "08:00,12:00" shows 2 followed by the times text, where today it throws. An empty or comma-only value shows a count of 0 and an empty times field instead of throwing. A null value behaves like an empty one. Entries are not trimmed. A value like "08:00, 12:00" still shows " 12:00" with its leading space, just as today, because I do not want to alter how well-formed data looks beyond the trailing space.

Callers are unaffected. The constructor signature stays, and DrugAlertActivity still builds the adapter with its context, list and ListView. getCount, getItem and getItemId are untouched, as are the reminder icon choice and the start-date block, which sit below the changed region. The header comment and the eatTimeNames comment have to change, because they describe the count, the joining and the index rule, and both would otherwise leave out the new out-of-range and single-time behaviour. The removed inline comments go with the code they explained.

A test should pin down parseDoseTimes for "08:00" giving one entry, "08:00,,12:00," giving two, and "", "," and null giving none. It should also check that joinDoseTimes of two entries has no separator after the last, and that one entry gives it alone. buildFrequencyLabel needs a test at 0, at 1, at eatTimeNames.length, and at eatTimeNames.length plus one, to confirm the two inclusive bounds. A row-level check with a single comma-free time would catch any return of the old crash.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per drug alert for the list screen. Each row shows the name, a frequency label
- * from the Year_Frequency_array resource chosen by the alert's day number, the count of dose
- * times, the times joined with " | ", a reminder icon chosen by alert type, and the start date
- * when one is set.
+ * from the Year_Frequency_array resource chosen by the alert's day number (left out when the day
+ * number has no label), the count of dose times, the times joined with " | " and no separator
+ * after the last one, a reminder icon chosen by alert type, and the start date when one is set.
+ * A stored value with a single time and no comma counts as one time.
  */
 package com.taltator.rbpm.drugalert;
 
@@ -26,9 +27,15 @@
 	private Context context;
 	private List  alerts = new ArrayList();
 	/**
-	 * Frequency labels; day number n uses index n - 1, so day numbers start at 1.
+	 * Frequency labels; day number n uses index n - 1, so day numbers start at 1. A day number
+	 * below 1 or above the array length gets no label.
 	 */
 	String[] eatTimeNames = null;
+
+	/**
+	 * Separator placed between dose times in a row.
+	 */
+	private static final String TIME_SEPARATOR = " | ";
 
 	ListView listView;
 
@@ -52,6 +59,25 @@
 		// The row position doubles as its id.
 		return position;
 	}
+
+	/**
+	 * Splits the stored dose times on commas and keeps the non-empty entries in stored order. A
+	 * value without a comma is one time; null, empty or comma-only values give no times.
+	 */
+	private static List parseDoseTimes(String tagValue) {
+		List doseTimes = new ArrayList();
+		if (tagValue == null) {
+			return doseTimes;
+		}
+		String[] drugtimes = tagValue.split(",");
+		for (String str : drugtimes) {
+			if (str != null && str.length() > 0) {
+				doseTimes.add(str);
+			}
+		}
+		return doseTimes;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {		
 		// A fresh row is inflated on every call.
 		View view = View.inflate(context, R.layout.drugalertitem, null);
@@ -66,34 +92,12 @@
 			MeasurementDetail info = (MeasurementDetail)alerts.get(position);
 				int times = info.getDayNumber();
 				int reminderVisible = info.getAlertType();
-				StringBuffer eatTimes = new StringBuffer();
-				StringBuffer timesString = new StringBuffer();
-				// Day number 1 selects eatTimeNames[0]; the dose count is appended right after
-				// this label.
-				eatTimes.append(eatTimeNames[times - 1]);
-				
-				int timeCount = 0;
-			    String tagValue = info.getEatDrugTimes();
-			    // Only a value containing a comma is split; otherwise timeCount stays 0. split
-			    // drops trailing empty strings and the length check skips empty ones in between,
-			    // so "08:00,,12:00," gives two times.
-			    if (tagValue.contains(",")) {
-			  	  String[] drugtimes = tagValue.split(",");
-			  	  for (String str : drugtimes) {
-			  		  if (str != null && str.length() > 0) {
-			  			  timesString.append(str).append(" | ");
-			  			  timeCount++;
-			  		  }
-			  	  }
-			     } 
-				eatTimes.append(timeCount).append(context.getText(R.string.DrugAlert_times));
-
-				String timesSpinnerStr = timesString.toString();
+				// The dose count shown after the frequency label is the number of parsed times,
+				// so "08:00,,12:00," counts two and "08:00" counts one.
+				List doseTimes = parseDoseTimes(info.getEatDrugTimes());
 				nameInput.setText(info.getName());
-				timesSpinner.setText(eatTimes.toString());
-				// Removes the last two characters of the final " | " separator, so "08:00 | 12:00
-				// | " is shown as "08:00 | 12:00 ".
-				timesInput.setText(timesSpinnerStr.substring(0,timesSpinnerStr.length() -2 ));
+				timesSpinner.setText(buildFrequencyLabel(times, doseTimes.size()));
+				timesInput.setText(joinDoseTimes(doseTimes));
 				// Alert type 1 shows reminder_listview; any other value shows
 				// reminder_listview_on.
 				if (reminderVisible != 1) {
@@ -113,4 +117,32 @@
 			}
 			return view;
 	}
+
+	/**
+	 * Day number 1 selects eatTimeNames[0]; the dose count and the times text follow the label.
+	 * A day number without a label gives the count and the times text alone.
+	 */
+	private String buildFrequencyLabel(int dayNumber, int timeCount) {
+		StringBuffer label = new StringBuffer();
+		if (dayNumber >= 1 && dayNumber <= eatTimeNames.length) {
+			label.append(eatTimeNames[dayNumber - 1]);
+		}
+		label.append(timeCount).append(context.getText(R.string.DrugAlert_times));
+		return label.toString();
+	}
+
+	/**
+	 * Joins dose times with TIME_SEPARATOR between them and none after the last, so two times
+	 * give "08:00 | 12:00"; no times give an empty string.
+	 */
+	private static String joinDoseTimes(List doseTimes) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < doseTimes.size(); i++) {
+			if (i > 0) {
+				joined.append(TIME_SEPARATOR);
+			}
+			joined.append(doseTimes.get(i));
+		}
+		return joined.toString();
+	}
 }
